The collection list grows page by page, and someone who has loaded several pages has no quick way back to the newest items except swiping all the way up. Double-tapping the title bar should bring the list back to its beginning. It should be quick from deep in a long list and do nothing on an empty one. The back button, refreshing and loading more must keep working as they do now.

Besides the back button's, the listeners on this screen cover loading more, pulling to refresh, retrying after a network error and refreshing from the state layout. All of them ask the presenter for data, and none of them moves the list. Since loadMore keeps requesting further pages, the list can become long, and the only way back to its beginning is to swipe. Returning to the top is purely a matter of the view, so it belongs here and should not touch the presenter at all.

I want the gesture on the title bar because it stays in reach wherever the list is scrolled, and a double tap is hard to trigger by accident. A GestureDetector fits better than a click listener with my own timestamp, since the platform already decides what counts as a double tap and I need no extra field. One detail matters: SimpleOnGestureListener returns false from onDown, and the touch listener hands the detector's result back to the view. Without overriding onDown to return true, the bar would not receive the rest of the gesture. The listener sits on the bar itself, so a child that handles its own touches, as the back button probably does, keeps them. That is worth checking on a device, along with whether the title text lets taps through to the bar.

For the movement, a smooth scroll everywhere would be pleasant nearby but tedious across many pages. I compare the position of the first attached row with twice the number of attached rows. With 8 rows attached and the first at position 10, 10 is not greater than 16, so the list glides up. With the first at position 40 it jumps straight to position 0. Today a double tap in either place moves nothing. Measuring against the attached rows adapts to screen height and row size, which a fixed item count would not.

With no rows attached, getChildAt(0) gives null, and asking for its adapter position would give only -1, so scrollToTop returns early when the child count is zero. That covers a double tap before the first page arrives or on an empty collection. If a row has just been removed and its position is unknown, the value is -1, which falls into the smooth branch and is harmless. Already being at the top also ends in the smooth branch and has nowhere to go.

A check should pin down four cases: a double tap near the top scrolls smoothly, one far down jumps, one on an empty list does nothing, and a single tap leaves the position alone. It should also confirm that the gesture never calls the presenter, because going back to the top must not discard the pages already loaded, and that tapping back still closes the screen.

@@ -7,6 +7,8 @@
 package com.app.business.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.business.R;
@@ -67,6 +69,38 @@
         // restarting the list.
         binding.recyclerView.setNetWorkErrorView(() -> reloadData());
         binding.stateLayout.setRefreshListener(() -> refreshPage());
+
+        GestureDetector titleGesture = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the title bar never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        binding.titleBar.setOnTouchListener((view, event) -> titleGesture.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the list to its first item without reloading it. Scrolls smoothly when the top is
+     * near and jumps when it is more than about two screens away.
+     */
+    void scrollToTop() {
+        int visibleCount = binding.recyclerView.getChildCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        int firstPosition = binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+        if (firstPosition > visibleCount * 2) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     void loadMore() {
